When a drag on the sheet ends, every release velocity feeds into the choice of resting anchor, however small it is. A slow or hesitant release, or a finger that drifts slightly as it lifts, still nudges the sheet toward a neighbouring anchor instead of settling where it was dropped. The settle logic should accept an optional minimum fling speed, in dp per second. Releases slower than that should be judged on position alone, and faster ones should behave as they do now. Existing callers that do not supply a minimum must see exactly today's behaviour.

At the moment `invokeSuspend` turns `thresholdDp` into pixels through `density.toPx`. It then calls `ApprovalPanels.closestByValue` with the current offset from `draggableState` and `-velocity / thresholdPx`. Nothing filters the velocity first. Any nonzero release speed becomes a nonzero second argument, so even a barely moving finger biases which anchor wins. That is the gap: there is no way to say that a release below a certain speed is not a fling.

The velocity comes in through `invoke`. `invoke` builds a fresh instance from the stored fields, sets `velocity` on it, and runs the body at once. So any new setting has to be a constructor field like the others, and `invoke` has to carry it into the fresh instance. If it does not, the setting silently falls back on every call.

I want to keep the existing seven-argument constructor working unchanged, because `MemberMapContent` builds the coroutine with it. So I'm adding a second constructor that takes an extra `float minFlingVelocityDp` just before the continuation. The old constructor delegates to it with `0.0f`. The new field is `public final`, like its siblings. The value is in dp per second so it matches how `thresholdDp` is given, and it goes through the same `density.toPx` conversion, which keeps both inputs density-independent.

I considered putting a dead zone inside the projection instead, for example shrinking the quotient toward zero by some amount. That would change the meaning of every fast fling too, and it would tangle the new setting with `thresholdDp`. A plain cut-off is easier to reason about. Below the minimum speed the second argument is exactly `0.0f`, so only the offset decides. At or above it the expression is untouched. I also thought about whether the haptic comparison needs to change. It does not. The identity check against `anchorState` and the unconditional `onResult.invoke(next)` stay as they are. A filtered slow release simply tends to return the stored anchor, so no haptic fires, which is the desired feel.

For the default case I check `this.minFlingVelocityDp > 0.0f` before converting or comparing. With the default of zero the condition is false, and the old expression `-velocity / thresholdPx` runs exactly as before, even bit for bit on signed zeros, since I don't substitute anything. A negative minimum is treated the same as zero, meaning no filtering. That seems the only sensible reading. A NaN velocity makes `Math.abs(velocity) < minFlingPx` false, so it falls through to the old expression as it would today. When `Math.abs(velocity)` equals the minimum exactly, the release counts as a fling, because the test is a strict less-than. That boundary is worth pinning down in a test.

Here is a worked example with density 2 and `thresholdDp` 100, which gives `thresholdPx` 200. Take a minimum of 125 dp/s, which becomes 250 px/s. A release at velocity 400 passes the check and gives -400 / 200 = -2, the same as today. A release at velocity 100 gives -0.5 today. Under the new lines it is below 250, so the second argument becomes 0 and the anchor is chosen by offset alone. A release at -250 sits exactly on the limit, so it still gives 1.25.

The comments need care. The class header describes the velocity term unconditionally, so it should mention that slow releases contribute nothing when a minimum is set. The comment in `invoke` lists what the fresh instance carries, and that now includes the minimum. The example comment in `invokeSuspend` stays correct for a velocity above the limit, but I'll extend it with the below-limit case so it doesn't mislead. The comment about identity comparison stays as it is, since that logic doesn't change.

Nothing else in the file depends on the new value. `invoke` still returns `Unit`, and the body still has no suspension point. Callers that later want the filter can switch to the eight-argument constructor. I'm not changing `MemberMapContent` here. It probably wants a minimum eventually, but choosing that value is a separate decision.

A test should cover four cases. First, the seven-argument constructor must give the same second argument to `closestByValue` as before for a range of velocities, including zero and negatives. Second, with a positive minimum, speeds strictly below it must yield 0 and speeds at or above it the old quotient. Third, the minimum must survive `invoke`, meaning an instance created through `invoke` filters just like the one it was created from. Fourth, the haptic must still fire only when the chosen anchor differs from the stored one.

@@ -2,8 +2,10 @@
  * Decides where a dragged item settles when the drag ends, acting as a three-argument suspend
  * lambda that takes a scope and a release velocity. It converts the threshold to pixels and asks
  * for the closest anchor, passing the current offset and the negated velocity divided by that
- * threshold. When the chosen anchor differs from the stored one it fires a haptic, and in every
- * case it reports the chosen anchor.
+ * threshold. When an optional minimum fling speed (in dp per second) is set, releases slower than
+ * it pass zero instead of the scaled velocity, so the anchor is chosen by position alone. When the
+ * chosen anchor differs from the stored one it fires a haptic, and in every case it reports the
+ * chosen anchor.
  */
 package app.circles;
 
@@ -31,8 +33,17 @@
     public final Function1 onResult;
     public final float thresholdDp;
     public final MutableState anchorState;
+    /**
+     * Release speeds below this, in dp per second, count as no fling. Zero or less disables the
+     * cut-off, so every velocity is used as is.
+     */
+    public final float minFlingVelocityDp;
 
     public SettleAnimationCoroutine(Density density, FloatReporter draggableState, HapticHelper onSettle, Function1 onResult, float thresholdDp, MutableState anchorState, Continuation continuation) {
+        this(density, draggableState, onSettle, onResult, thresholdDp, anchorState, 0.0f, continuation);
+    }
+
+    public SettleAnimationCoroutine(Density density, FloatReporter draggableState, HapticHelper onSettle, Function1 onResult, float thresholdDp, MutableState anchorState, float minFlingVelocityDp, Continuation continuation) {
         super(3, continuation);
         this.density = density;
         this.draggableState = draggableState;
@@ -40,15 +51,17 @@
         this.onResult = onResult;
         this.thresholdDp = thresholdDp;
         this.anchorState = anchorState;
+        this.minFlingVelocityDp = minFlingVelocityDp;
     }
 
     @Override
     public final Object invoke(Object scope, Object velocityValue, Object continuationValue) {
         float velocity = ((Number)velocityValue).floatValue();
         Continuation continuation = (Continuation)continuationValue;
-        // Each call builds a new instance carrying the given velocity and continuation and runs
-        // its body at once. The body has no suspension point, so the result is always Unit.
-        SettleAnimationCoroutine coroutine = new SettleAnimationCoroutine(this.density, this.draggableState, this.onSettle, this.onResult, this.thresholdDp, this.anchorState, continuation);
+        // Each call builds a new instance carrying the given velocity, continuation and the same
+        // minimum fling speed, and runs its body at once. The body has no suspension point, so the
+        // result is always Unit.
+        SettleAnimationCoroutine coroutine = new SettleAnimationCoroutine(this.density, this.draggableState, this.onSettle, this.onResult, this.thresholdDp, this.anchorState, this.minFlingVelocityDp, continuation);
         coroutine.velocity = velocity;
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
@@ -61,9 +74,16 @@
         ResultKt.throwOnFailure(result);
         float velocity = this.velocity;
         // For example, a threshold of 100 dp at density 2 gives 200 px, and a velocity of 400 then
-        // gives a second argument of -2.
+        // gives a second argument of -2. With a minimum fling speed of 125 dp/s (250 px/s there), a
+        // velocity of 100 gives 0 instead of -0.5, while 400 still gives -2.
         float thresholdPx = this.density.toPx(this.thresholdDp);
-        SheetAnchor next = ApprovalPanels.closestByValue(((Number)this.draggableState.getValue()).floatValue(), -velocity / thresholdPx);
+        float projection;
+        if (this.minFlingVelocityDp > 0.0f && Math.abs(velocity) < this.density.toPx(this.minFlingVelocityDp)) {
+            projection = 0.0f;
+        } else {
+            projection = -velocity / thresholdPx;
+        }
+        SheetAnchor next = ApprovalPanels.closestByValue(((Number)this.draggableState.getValue()).floatValue(), projection);
         // Compared by identity with the stored anchor, so the haptic fires only when the anchor
         // changes, while onResult is called either way.
         if (next != (SheetAnchor)this.anchorState.getValue()) {
